Switching the password field between hidden and readable text should leave the user's selection alone. Today a tap on the end icon keeps only the end of the selection, so a highlighted range collapses to a cursor. The masking applied while the icon is being set up keeps no selection at all. The rule for whether the text counts as masked is also spelled out separately in several places. We want the same selection, in the same direction, after every switch, and one consistent reading of the mask state. Which fields start masked must not change.

The class has two jobs around the mask: reading whether the field is masked, and switching it. Both are written out again wherever they are needed. The watcher, the attach listener and the click handler each test for a non-null view whose transformation method is a PasswordTransformationMethod. The click handler and the end of the icon set-up each call setTransformationMethod themselves. The reading copies agree with one another, but the switching copies do not, and that difference reaches the user.

The click handler reads getSelectionEnd before the switch and passes that single position to setSelection afterwards, provided it is not negative. That is enough for a plain cursor. It is not enough for a range, because the one-argument setSelection places a cursor and forgets where the range began. Somebody who highlights part of a password and then taps the icon to check it loses the highlight at the very moment they want to look at it.

The set-up path does less. When the input type is 16, 128, 144 or 224 it installs the password transformation and does nothing about the selection. On a field that is still empty this hardly matters. If the icon is configured while the field already holds text and a cursor, however, the switch can move that cursor, which is precisely what the click handler guards against.

The cause lies in how the platform changes a transformation: the text view sets its text again, and the selection marks are not carried over to the fresh buffer. Anything that calls setTransformationMethod on an editable field therefore has to save and restore the selection around the call. That duty belongs with the switch itself, so I want one method, setMasked, that reads both ends, changes the transformation and puts both ends back.

Take the text "blue-river" with the range from 2 to 6 highlighted. At present a tap stores 6, switches the mask and calls setSelection(6), so the user ends up with a bare cursor after the sixth character. With setMasked the start 2 and the end 6 are both stored and setSelection(2, 6) runs afterwards, so the same four characters are highlighted in the readable text. A second tap hides the text and keeps the range again.

Direction matters as well. If the user drags backwards, the start is 6 and the end is 2. The present handler would leave a cursor at 2. I pass the two values in the order the platform reports them and do not sort them, so the anchor stays at 6 and the moving end stays at 2. Extending the selection from the keyboard afterwards then behaves as it would have without the tap.

For the set-up path, take a field with input type 128 and the cursor at 5. The present code installs the transformation and leaves the cursor wherever the text reset puts it, probably at the start. Through setMasked both ends read as 5 and setSelection(5, 5) returns the cursor to its place. A field whose transformation is already the shared password instance should see no visible effect, since asking for the same method and the same selection changes nothing.

Negative positions need care. The platform reports a negative value when there is no selection, and today a negative end means nothing is restored. I keep that rule. A case with a valid end but a negative start is unlikely, but the two-argument call would reject it, so there I fall back to placing the cursor at the end, as the click handler does now. A small restoreSelection method holds these decisions and leaves setMasked easy to read.

I considered simply reading the start in the click handler and leaving the rest alone. That repairs the tap but leaves set-up with its own bare call, and the next person who switches the mask would have to remember the same precaution. I also considered skipping the switch when the field already counts as masked. The test is an instanceof check, so a field carrying a subclass of PasswordTransformationMethod would then keep it, whereas set-up currently installs the shared instance. That would be a different outcome for no gain, so setMasked always applies the requested method.

Reading the state gets the same treatment. An isMasked method takes a view that may be null and answers false for null, which matches what the watcher and the attach listener do now: with no field the icon is checked. Both of them then call syncCheckedState, which reads textField's EditText and sets the icon to the opposite of the mask state. The attach listener deliberately reads from textField and not from the layout it is handed, and I keep that choice along with the comment that explains it.

The order of events on a tap should stay as it is. The transformation changes first, the watcher refreshes the checked state while the text is being set again, the selection is restored, and only then does the handler ask the layout to refresh the end icon with its tint. Keeping the refresh in the click handler is intentional: set-up does not redraw the icon at that point today, and setMasked has no reason to start doing so. For the same reason setMasked does not touch the checked state.

The list of input types stays exactly as it stands, compared as whole ints. This work is about what happens around a switch, not about which fields start masked, and widening that condition would alter the starting state of existing screens. The local variable there does become an EditText, because setSelection is not available on a plain TextView. The click handler already reads the same field as an EditText, so the type holds. The watcher no longer names the icon's class, which leaves its import without a purpose, so that goes too.

Nothing changes for the rest of the program. PasswordToggleListener is constructed with the delegate and keeps a reference to it, and neither the class name nor anything it could reach is renamed; the new methods are all private. What a person notices is the range that survives a tap and the cursor that stays put when masking happens during set-up. The floating selection toolbar may still close when the text is set again; that belongs to the platform and I am not trying to reopen it.

A test should pin the range from 2 to 6 across two taps, the reversed range from 6 to 2, and a plain cursor at 4, which must behave as before. It should also run set-up on a field of type 128 with text and a cursor at 5, and expect both the password transformation and the cursor at 5. A type outside the four, such as 1, should come through set-up with its transformation untouched. Finally, the icon should be unchecked while the text is masked and checked once it is readable, both after an attach and after a tap.

@@ -5,7 +5,9 @@
  * end-icon-changed listener. initEndIcon sets the icon drawable, description and click handler. It
  * then adds the two layout listeners by invoking a collection method whose name decode builds at
  * runtime, and masks the field for certain input types. sneakyThrow lets checked exceptions from
- * reflection leave these methods undeclared.
+ * reflection leave these methods undeclared. Every switch between masked and plain text in this class
+ * goes through setMasked, which keeps the field's selection, and syncCheckedState is the one place
+ * that derives the icon's checked state from the mask.
  */
 package unnamed;
 
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 
 import com.google.android.material.R;
-import com.google.android.material.internal.CheckableImageButton;
 import com.google.android.material.internal.TextWatcherAdapter;
 
 import java.lang.reflect.Method;
@@ -66,15 +67,7 @@
         watcher = new TextWatcherAdapter() {
             @Override
             public final void beforeTextChanged(CharSequence charsequence, int start, int count, int after) {
-                CheckableImageButton endIcon = endIconView;
-                TextView textview = textField.editText;
-                boolean flag;
-                if (textview != null && (textview.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                    flag = false;
-                } else {
-                    flag = true;
-                }
-                endIcon.setChecked(flag);
+                syncCheckedState();
             }
         };
         callback = new textfield.TextFieldLayout.EditTextAttachedListener() {
@@ -84,8 +77,7 @@
                 attachedLayout.setEndIconVisible(true);
                 attachedLayout.setEndIconCheckable(true);
                 // The checked state is read from textField's EditText, not from attachedLayout's.
-                TextView current = textField.editText;
-                endIconView.setChecked(!(current != null && (current.getTransformationMethod() instanceof PasswordTransformationMethod) ));
+                syncCheckedState();
                 // Removing before adding keeps the watcher registered only once when the same
                 // EditText is attached again.
                 textview.removeTextChangedListener(watcher);
@@ -109,20 +101,9 @@
                     if (edittext == null) {
                         return;
                     }
-                    // The selection end is saved before the switch and restored after it, so the
-                    // cursor stays put; a negative value means no selection and is not restored.
-                    int selectionEnd = edittext.getSelectionEnd();
-                    TextView textview = textField.editText;
-                    // Masked text becomes plain through a null transformation, and anything else,
-                    // including no transformation, becomes masked.
-                    if (textview != null && (textview.getTransformationMethod() instanceof PasswordTransformationMethod) ) {
-                        edittext.setTransformationMethod(null);
-                    } else {
-                        edittext.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        edittext.setSelection(selectionEnd);
-                    }
+                    // Masked text becomes plain, and anything else, including no transformation,
+                    // becomes masked.
+                    setMasked(edittext, !isMasked(edittext));
                     textfield.TextFieldLayout clickedLayout = textField;
                     // Redraws the end icon with the layout's tint so it matches the new state.
                     clickedLayout.refreshEndIcon(clickedLayout.endIconButton, clickedLayout.endIconTint);
@@ -185,19 +166,64 @@
                 }
                 throw e;
             }
-            TextView textview = textField.editText;
-            if (textview != null) {
-                int i1 = textview.getInputType();
+            EditText edittext = textField.editText;
+            if (edittext != null) {
+                int i1 = edittext.getInputType();
                 // The input type is compared as an exact int, so only these four values make the
                 // field masked when the icon is set up.
                 if (i1 == 16 || i1 == 128 || i1 == 144 || i1 == 224 ) {
-                    textview.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    // The field may already hold text and a cursor, so the selection is kept here
+                    // just as it is on a click.
+                    setMasked(edittext, true);
                 }
             }
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; writing it as a throw tells the compiler this path ends
             // here.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * A missing field counts as not masked, so the icon is checked while no EditText is attached.
+     */
+    private static boolean isMasked(TextView textview) {
+        return textview != null && (textview.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Sets the icon's checked state from textField's EditText: checked means the text is readable.
+     */
+    private void syncCheckedState() {
+        endIconView.setChecked(!isMasked(textField.editText));
+    }
+
+    /**
+     * Masks the field or makes it plain through a null transformation, and keeps its selection.
+     */
+    private static void setMasked(EditText edittext, boolean masked) {
+        // Changing the transformation sets the text again, which loses the selection, so both ends
+        // are read before the switch.
+        int selectionStart = edittext.getSelectionStart();
+        int selectionEnd = edittext.getSelectionEnd();
+        edittext.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+        restoreSelection(edittext, selectionStart, selectionEnd);
+    }
+
+    /**
+     * The two ends are passed on in the order they were read, so a selection made backwards keeps
+     * its direction.
+     */
+    private static void restoreSelection(EditText edittext, int selectionStart, int selectionEnd) {
+        // A negative end means there was no selection, so there is nothing to restore.
+        if (selectionEnd < 0) {
+            return;
+        }
+        if (selectionStart < 0) {
+            // Without a valid start only the cursor can be put back.
+            edittext.setSelection(selectionEnd);
+        } else {
+            edittext.setSelection(selectionStart, selectionEnd);
         }
     }
 
